The community post card can only show one price. A post that is on sale has no way to say so: the card shows the regular price as if that were what the buyer pays, right above a buy button. Let a post optionally carry a sale price. When it has one that differs from the regular price, the card should show the sale price prominently, with the regular price after it, smaller and struck through. Cards without a sale price must look exactly as they do now, including when a view that showed a sale is reused.

The card has exactly one price input. `setPostRegularPrice` takes a non-null `String` and assigns it directly to `binding.tvPostRegularPrice.text`. The name already says "regular", which implies that another price can exist, but nothing on the view accepts one. A caller with a discounted post can either pass the regular price and hide the discount, or pass the discounted price under the wrong name and lose the comparison.

I could work around this in the callers by formatting both prices into the one string. However, the prop is a `String`, so it cannot carry a strikethrough, and "$15.00 $20.00" in uniform text does not say which amount applies. Changing the prop to `CharSequence` would push the styling into every place that builds a card. Presentation is this view's job, so the view should receive the two prices as separate values and decide how they look together.

The next question is where to draw the second price. A separate text view would need a layout change, and probably new constraints in the card. The existing price view can hold both amounts if the text is a spanned sequence, so I prefer that. The sale price goes first in bold, followed by a two-space separator, then the regular price struck through at 0.8 of the text size. Putting the sale price first also means that, if the price view has to truncate a long text, the amount the buyer pays is the part that survives.

The two prices now share one view, which affects the claim in the header comment that each setter writes straight to the binding and that props can therefore be applied in any order. If both setters wrote to `tvPostRegularPrice` independently, the last one called would win. I therefore store each value in a field and have both setters redraw the whole text from the two fields. The order guarantee holds, but the explanation for it changes, so the header comment has to be corrected.

Epoxy's `@AfterPropsSet` would be an alternative, because it would compose the text once after all props are applied. I decide against it because `setPostRegularPrice` would then do nothing visible until that hook runs, and any code that calls the setter directly on a view would stop seeing its price. Redrawing from each setter costs one extra short string composition per full bind, which is negligible next to the rest of binding a card.

Compatibility depends on the new prop being optional. The generated `SwipeableCommunityViewModel_` passes its own values to the existing setters, and those signatures stay as they are. Epoxy treats a nullable object prop as optional with a null default, so code that builds a model today does not have to set anything new. The generated model gains the extra attribute when the annotation processor runs again.

Recycling is the case most likely to go wrong with stored state. Suppose a view shows regular "$20.00" with sale "$15.00" and is then bound to a post with regular "$9.00" and no sale. If the regular price setter runs first, the text is briefly composed as "$15.00  $9.00". Epoxy then passes null to the sale price setter, and the redraw yields "$9.00". Both calls happen within the same bind, before the view draws again, so the stale combination never reaches the screen. If the calls come in the other order, the final text is the same.

Concrete values make the result clear. With regular "$20.00", the present line shows "$20.00", and a sale price of "$15.00" cannot be supplied at all. With the new code the same pair gives "$15.00  $20.00", which is 14 characters: the bold span covers 0 to 6, and the strikethrough and size spans cover 8 to 14. With regular "$20.00" and a null sale price, the composing function returns the regular string itself, so the view receives the same plain text as today.

A few inputs should not be treated as a sale. A null or blank sale price means there is none, and a sale price equal to the regular price is no discount, so striking out the same amount would only confuse. In all three cases the regular price is shown unstyled. If the regular price is blank but a sale price exists, I show only the sale price, without a separator or an empty struck-out part. The comparison is plain string equality, because the values arrive as display text. I do not want to parse amounts or currencies in a view, so it does not check that the sale price is actually lower.

A test should pin down the composed text and its span ranges for the "$20.00" and "$15.00" pair, with the setters called in both orders. It should also check that null, blank and equal sale prices leave the plain regular price, and that setting the sale price to null after a discounted bind removes every span. One limit remains: a screen reader probably reads the two amounts without saying that one is struck out. The sale price at least comes first, and a spoken label would need localised wording, which is better added as a string resource separately.

@@ -1,12 +1,20 @@
 /*
  * Epoxy card for one community post. It writes the title, type name, regular price, detail and
  * call-to-action text into bound views, loads the main image with Glide, and sends clicks on the
- * whole card and on the buy button to separate keyed listeners. Each setter writes straight to the
- * inflated binding, so the props can be applied in any order.
+ * whole card and on the buy button to separate keyed listeners. An optional sale price shares the
+ * view of the regular price. The two price setters store their value and redraw the price text from
+ * both; the other setters write straight to the inflated binding. The props can therefore be applied
+ * in any order.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +46,20 @@
          */
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
+
+        private const val PRICE_SEPARATOR = "  "
+
+        /**
+         * Text size of a struck-through regular price, relative to the sale price next to it.
+         */
+        private const val REGULAR_PRICE_SCALE = 0.8f
     }
 
     private val binding = ViewHolderSwipeableCommunityBinding
             .inflate(LayoutInflater.from(context), this)
+
+    private var regularPrice: String = ""
+    private var salePrice: String? = null
 
     @TextProp
     fun setPostDetail(postDetail: CharSequence) {
@@ -60,7 +78,18 @@
 
     @ModelProp
     fun setPostRegularPrice(postRegularPrice: String) {
-        binding.tvPostRegularPrice.text = postRegularPrice
+        regularPrice = postRegularPrice
+        showPrice()
+    }
+
+    /**
+     * Optional: Epoxy passes null when the model has no sale price, which also clears the sale
+     * price left over from a previous bind.
+     */
+    @ModelProp
+    fun setPostSalePrice(postSalePrice: String?) {
+        salePrice = postSalePrice
+        showPrice()
     }
 
     @ModelProp
@@ -93,4 +122,33 @@
     fun setBtnBuyNowKeyedOnClickListener(keyedOnClickListener: KeyedListener<*, View.OnClickListener>?) {
         binding.btnBuyNow.setOnClickListener(keyedOnClickListener?.callback)
     }
+
+    private fun showPrice() {
+        binding.tvPostRegularPrice.text = composePriceText(regularPrice, salePrice)
+    }
+
+    /**
+     * Puts the sale price first, in bold, followed by the smaller, struck-through regular price.
+     * Without a sale price that differs from the regular one, the regular price is returned as is.
+     */
+    private fun composePriceText(regular: String, sale: String?): CharSequence {
+        if (sale.isNullOrBlank() || sale == regular) {
+            return regular
+        }
+        val priceText = SpannableStringBuilder()
+        priceText.appendWithSpans(sale, StyleSpan(Typeface.BOLD))
+        if (regular.isNotBlank()) {
+            priceText.append(PRICE_SEPARATOR)
+            priceText.appendWithSpans(
+                    regular, StrikethroughSpan(), RelativeSizeSpan(REGULAR_PRICE_SCALE)
+            )
+        }
+        return priceText
+    }
+
+    private fun SpannableStringBuilder.appendWithSpans(part: String, vararg spans: Any) {
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
